In remove-only mode, a tap that takes an event out of the My Games store disables the button at once, so a mistaken tap cannot be taken back from the same place. We want a screen to be able to allow a short undo time, given in milliseconds. During it the unchecked button still responds, and another tap puts the event back. Once the time is over, or the button is given a different event or taken off screen, it is disabled as now. Screens that do not ask for this must behave exactly as they do today.

The weakness sits in handleUserSetChecked. When canRemoveOnly is set, it passes the new checked value straight to setEnabled and setClickable. A removal arrives there as false, so the same tap that removes the event also switches the button off. The toast then says the match is removed, and the user has no way to answer it from this button.

The comment above that code shows the disabling is deliberate: in remove-only mode the event must not be added back from here. That is a sensible rule for a list of saved events, because such a list is not a place for picking new ones. Taking back a removal made a moment ago is a different thing from adding, though, and the present rule cannot tell the two apart. The need is a bounded exception, and the rule itself stays.

I make it an option set in milliseconds, with zero as the default. A fixed delay for every remove-only button would be less code, but it would change screens that rely on the button going dead immediately. The action-bar manager, for instance, calls setInActionBar(true) and then setEvent(event), and it should notice nothing. With a period of zero, startUndo returns before touching anything and applyRemoveOnly gives the same two calls as before.

Another way would be to ask for confirmation before removing. That puts an extra step in front of every correct removal and needs new wording, while the existing toast texts for added and removed already fit an undo. It would also mean intercepting the tap before the store is toggled. With an undo, the store is updated immediately, and the second tap is simply another ordinary toggle.

The enabling rule is written out twice today, once in handleUserSetChecked and once in handleCheckedStateWithEnabling. If only the first learned about the undo time, the second would disable the button at the next refresh from the store, possibly right after the removal that caused the refresh. So I move the rule into applyRemoveOnly and have both places call it. The button is usable when it is checked or when an undo is open.

Take a remove-only button with a checked event and a tap. Under the present lines handleUserSetChecked receives false, calls setEnabled(false) and setClickable(false), and the button is finished. With a period of 5000, startUndo sets isUndoOpen and posts the timeout, and applyRemoveOnly(false) computes false or true, so both setters get true. The icon looks unchecked, the toast reports the removal, and the button still listens.

If the user taps again after two seconds, the class comment says the tap goes through setChecked, which toggles the store and reads back the real state. The state is then true, so applyRemoveOnly cancels the timeout, clears isUndoOpen and keeps the button enabled. If nobody taps, the timeout runs endUndo after 5000 milliseconds, which clears the flag and calls applyRemoveOnly(false). Both setters now get false, which is where today's code ends up immediately.

While an undo is open the event is always unchecked, because applyRemoveOnly cancels the undo as soon as it sees a checked state. That lets endUndo pass a plain false without asking the store or the widget again. It also covers the event being added back somewhere else in the meantime: the refresh brings in true, the pending timeout is dropped, and it cannot disable a button that is checked again.

Only a user's removal may open the undo. A removal made elsewhere reaches the view through handleCheckedStateWithEnabling, which never calls startUndo, so the button is disabled right away as it is now. Offering an undo for something the user did not do here would turn the remove-only button into an add button. For the same reason startUndo does nothing when no event is bound.

Views like this are probably reused for different rows, so setEvent matters. If a row with an open undo is given another event that is not in the store, a leftover flag would leave the button enabled for an event it never removed. I therefore end the undo when the reference differs from eventOld, before the new state is applied. Binding null also leaves the button disabled, as it would be after a removal today. Binding the same object again keeps the undo running.

That comparison is by reference, so a refresh that delivers a fresh object for the same match ends the undo early. I accept this. Keeping an undo open across objects would need an opinion on when two entities are the same match, and ending early only falls back to today's behaviour. A screen that wants the undo to be useful has to keep the row in place for that time anyway, and that is still to be checked where the option is switched on.

The timeout is posted on the view, so it should not outlive its purpose when the view goes away. The removeCallbacks hook is probably what the base class calls when the view is detached, and ending the undo there cancels the runnable and leaves the button disabled. Even if that hook is not called at that moment, the posted runnable only clears a flag and applies the rule, so it does no harm. The call to View's removeCallbacks with a Runnable argument is an overload and does not clash with the no-argument hook.

Two smaller points follow from the option. A quick double tap on a button with an undo time removes the event and puts it back, where today the second tap falls on a disabled button; that comes with the feature, and only for screens that opt in. The setter treats negative values as zero, and setting zero while an undo is open ends it, so switching the option off takes effect at once. Setting another positive value affects later removals only.

A test should first pin the default: remove-only, checked event, one tap, button disabled and not clickable. With a period set, it should check that the button stays enabled after the removal, that a second tap restores the event and that the old timeout does not disable it later, and that an untouched button is disabled once the time has passed. A further case binds a different, unsaved event during the undo and expects a disabled button. A last one removes the event from outside and expects no undo at all.

@@ -4,7 +4,9 @@
  * registers the callback when the event object changes, then refreshes the checked state and
  * background. A tap goes through setChecked, which toggles the store and reads back the real state
  * instead of trusting the requested value. In remove-only mode, the button is disabled once
- * unchecked. An action-bar instance also reports changes to the notifications wrapper and hides
+ * unchecked. A screen can set an undo period, and then a removal made by a tap on this button can
+ * be taken back by another tap until the period is over.
+ * An action-bar instance also reports changes to the notifications wrapper and hides
  * itself when the event fails MyGames.checkDay.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -29,9 +31,26 @@
      */
     protected boolean isInActionBar = false;
     /**
-     * Once set by setRemoveOnly it is never cleared, and an unchecked button becomes disabled.
+     * Once set by setRemoveOnly it is never cleared. An unchecked button then becomes disabled,
+     * either at once or, after a tap with an undo period set, when that period is over.
      */
     protected boolean canRemoveOnly = false;
+    /**
+     * Milliseconds for which a removal can be taken back in remove-only mode. Zero means that the
+     * button is disabled right after the removal.
+     */
+    protected long removeUndoPeriod = 0;
+    /**
+     * True from a removal by tap until it is taken back or the undo period ends. The bound event
+     * is unchecked all that time.
+     */
+    private boolean isUndoOpen = false;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUndo();
+        }
+    };
 
     public MyGamesIconViewImpl(Context context) {
         super(context);
@@ -62,7 +81,7 @@
     protected void handleUserSetChecked(boolean checked) {
         // The base handling runs first. Then the toast text matches the new state, and in
         // remove-only mode an unchecked button is disabled so the event cannot be added back from
-        // here.
+        // here, except during the undo period that a removal starts.
         super.handleUserSetChecked(checked);
 
         String msg;
@@ -70,11 +89,9 @@
             msg = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYFS_MATCH_ADDED);
         } else {
             msg = Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYFS_MATCH_REMOVED);
-        }
-        if (this.canRemoveOnly) {
-            this.setEnabled(checked);
-            this.setClickable(checked);
-        }
+            startUndo();
+        }
+        applyRemoveOnly(checked);
         SharedToast.showText(msg);
 
         if (this.event != null && this.isInActionBar) {
@@ -88,15 +105,67 @@
     }
 
     /**
+     * Sets for how many milliseconds a removal by tap can be taken back in remove-only mode. Zero
+     * or less switches the undo off and ends one that is open. Any other value applies from the
+     * next removal.
+     */
+    public void setRemoveUndoPeriod(long millis) {
+        this.removeUndoPeriod = Math.max(0, millis);
+        if (this.removeUndoPeriod == 0) {
+            endUndo();
+        }
+    }
+
+    /**
      * Applies the remove-only enabling rule before the base class updates the checked look, so the
      * enabled state and the checked state change together.
      */
     private void handleCheckedStateWithEnabling(boolean checked) {
-        if (this.canRemoveOnly) {
-            this.setEnabled(checked);
-            this.setClickable(checked);
-        }
+        applyRemoveOnly(checked);
         handleCheckedState(checked);
+    }
+
+    /**
+     * In remove-only mode, keeps the button usable only while it is checked or an undo is open. A
+     * checked event has nothing left to undo, so an open undo is cancelled.
+     */
+    private void applyRemoveOnly(boolean checked) {
+        if (!this.canRemoveOnly) {
+            return;
+        }
+        if (checked) {
+            cancelUndo();
+        }
+        boolean usable = checked || this.isUndoOpen;
+        this.setEnabled(usable);
+        this.setClickable(usable);
+    }
+
+    /**
+     * Opens the undo after a removal by tap, if the mode and the period allow one.
+     */
+    private void startUndo() {
+        if (!this.canRemoveOnly || this.removeUndoPeriod == 0 || this.event == null) {
+            return;
+        }
+        cancelUndo();
+        this.isUndoOpen = true;
+        postDelayed(this.undoTimeout, this.removeUndoPeriod);
+    }
+
+    private void cancelUndo() {
+        this.isUndoOpen = false;
+        removeCallbacks(this.undoTimeout);
+    }
+
+    /**
+     * Closes an open undo without taking the removal back, which leaves the button disabled.
+     */
+    private void endUndo() {
+        if (this.isUndoOpen) {
+            cancelUndo();
+            applyRemoveOnly(false);
+        }
     }
 
     @Override
@@ -111,6 +180,7 @@
 
     @Override
     protected void removeCallbacks() {
+        endUndo();
         if (mygamesCallbacks != null) {
             MyGames.removeCallbacks(mygamesCallbacks);
         }
@@ -141,6 +211,10 @@
     public void setEvent(MyGamesEventEntity event) {
         MyGamesEventEntity eventOld = this.event;
         this.event = event;
+        // An open undo belongs to the event that was removed, not to the one bound now.
+        if (event != eventOld) {
+            endUndo();
+        }
         // Both labels are emptied so only the background shows the state.
         setTextOn("");
         setTextOff("");
